The teacher's course list can't be refreshed by pulling it down. The swipe layout is only wired for loading more pages, and the single existing way to start again from the first page has a flaw. That path is the retry button on the error page, and a refresh there appends the fresh first page beneath the rows already held by the list, so courses appear twice. Users should be able to pull the list down to reload it. Any refresh, whether by pulling or by retrying, should show only the freshly loaded courses, while scrolling to the bottom should keep appending as it does now.

Today initViews sets up the swipe layout with an OnLoadMoreListener and nothing else. Reaching the bottom of the RecyclerView switches on the loading-more state, and that makes the listener call loadMoreGoods. The only other request paths are the initial refreshGoods call at the end of initViews and the retry listener on the EmptyPageLayout, which also calls refreshGoods. Nothing responds to the user pulling the list down, even though showRetry already stops both the refreshing and the loading-more indicators. The fragment clearly expects refresh to be part of the picture.

The deeper problem sits in showGoods. It creates the adapter only when courseAdapter is null and appends to it on every later call. It has no way of knowing whether a result answers a refresh or a load-more, so every result after the first is treated as the next page. The method's own comment admits this: "rows from a second refresh go after the existing ones." The retry path already hits it. Say the first page brings 10 courses and the user loads one more page, so the adapter holds 20. A later failure calls hideRetry, which hides the swipe layout and shows the error page but leaves those 20 rows inside the adapter. When the user taps retry and refreshGoods returns the same 10 first-page courses, showGoods appends them, and the list comes back with 30 rows, 10 of them repeated. If I wired a pull-to-refresh listener straight to refreshGoods, the same thing would happen on every pull.

So the feature has two halves that must land together. One half is a refresh listener on the swipe layout. The other is a way for showGoods to know that the result it is receiving answers a refresh, so it can replace the rows rather than add to them.

To tell the two kinds of result apart, I keep a boolean field that records whether the latest request was a refresh. A small private helper, refreshCourses, sets the flag to true and then calls refreshGoods with the teacher and campus ids. Every refresh path goes through it: the first load at the end of initViews, the retry button, and the new pull-to-refresh listener. The load-more listener clears the flag before calling loadMoreGoods. In showGoods, the adapter is rebuilt when it is null or when the flag is set, and the flag is cleared at that point. Otherwise the rows are appended as before.

Another option would be to pass the refresh or load-more distinction through the presenter. GoodsPageView could gain a separate callback for a replaced page, or the presenter could clear the view itself. That would change an interface that TeacherGoodsPresenter and probably other views implement or call, and the task is about this fragment's list alone. The fragment already knows which request it made, because every request starts in one of its own listeners. Keeping the state here leaves the presenter contract untouched.

For the replacement itself, the adapter as the fragment uses it offers only its constructor, setOnItemClickListener and addItems. I won't assume it has a clear or set-items method. Building a new TeacherSearchCourseAdapter from the fresh list and handing it to courses.setAdapter is exactly what the first call already does, so the replacement reuses that branch unchanged, including the click listener that opens CourseDetailsActivity with the item's goods_id. Swapping the adapter also resets the scroll position to the top, which is what a user expects after pulling the list down.

I also call swipeToLoadLayout.setRefreshing(false) in the replacing branch. The presenter probably calls showRetry when a request finishes, which already stops the indicator, but I can't be sure it does so on success. Stopping it where the refreshed rows arrive makes sure the pull spinner doesn't stay up over content that is already fresh. On the first load nothing is refreshing, so the call should do nothing.

Clearing the flag in the load-more listener matters more than it looks. Suppose a refresh fails in a way the presenter reports only through showRetry, without hideRetry. The list stays visible, the flag stays true, and the user's next load-more result would then wipe the list and show only page two. Resetting the flag at the moment a load-more starts means only a result that answers a refresh can ever replace the rows.

There are a few edge cases. A refresh that comes back empty goes through showEmpty, which hides the list. The flag stays set and the old adapter stays in place, but the list can only come back through the retry button, which is itself a refresh, so the next result still replaces. A refresh that fails through hideRetry behaves the same way. A load-more started while a refresh is still in flight clears the flag, so whichever result arrives is appended. That overlap is unlikely, because SwipeToLoadLayout normally won't start loading more while it is refreshing. I note it rather than guard against it.

Pull-to-refresh needs a header view inside the SwipeToLoadLayout. The library looks it up by its own id, and without it the refresh gesture simply never fires. The layout probably already has one, given that showRetry resets the refreshing state, but fragment_teacher_course_page still has to be checked. If the header is missing, the new listener is harmless and only the retry-path fix takes effect.

Several things stay as they are. The ids are still read from the arguments before any listener is set, so the existing comment about ordering stays true. showPage, showRetry, hideRetry, showEmpty and hideEmpty are untouched. TeacherPagerAdapter builds the fragment with the no-argument constructor and depends on nothing I'm changing. The import for OnRefreshListener comes from the same swipetoloadlayout package as the OnLoadMoreListener already imported.

I need to mend two comments. The one on courseAdapter says later results are always appended. The one on showGoods says a second refresh appends after the existing rows. Both become false, so both should describe the new rule instead: a result answering a refresh replaces the rows, and one answering a load-more appends to them. The new flag gets a short comment saying who sets it and who clears it.

As a worked example, take a first page of 10 courses and a second page of 10. Today: first load gives 10 rows, load-more gives 20, and retry after an error gives 30 with duplicates, while pulling down does nothing. After the change: first load gives 10, load-more gives 20, and either a pull-down or a retry gives 10 again, scrolled to the top, with a further load-more giving 20.

A test should drive the fragment with a fake presenter. It should check that refresh, load-more and then refresh leaves the adapter holding only the last first page. It should check that load-more after a refresh appends. It should check that a failed refresh followed by a load-more does not replace the list. It should also check that the refresh indicator is off once refreshed rows have been shown.

@@ -17,6 +17,7 @@
 import butterknife.Bind;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renteto.parents.api.response.GoodsResponse;
 import com.renteto.parents.common.adapter.recycler.SimpleRecyclerAdapter;
@@ -50,9 +51,15 @@
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Created on the first showGoods call and reused afterwards; later results are appended to it.
+     * Created on the first showGoods call. A result answering a refresh replaces it with a new
+     * adapter; a result answering a load-more is appended to it.
      */
     private TeacherSearchCourseAdapter courseAdapter;
+    /**
+     * True while the latest request is a refresh, so that its result replaces the rows instead of
+     * being appended. Set by refreshCourses, cleared when a load-more starts or the rows are replaced.
+     */
+    private boolean replaceOnNextGoods;
     /**
      * Both ids stay null when there are no arguments or a key is absent, and they are passed
      * unchanged to every presenter request.
@@ -94,7 +101,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((TeacherGoodsPresenter) presenter).refreshGoods(teacherId, campusId);
+                refreshCourses();
             }
         });
         // Reaching the bottom only turns on the loading-more state; the request itself is made by
@@ -105,24 +112,43 @@
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
+        // Pulling the list down asks for the first page again; its result replaces the current rows.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCourses();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                replaceOnNextGoods = false;
                 ((TeacherGoodsPresenter) presenter).loadMoreGoods(teacherId, campusId);
             }
         });
+        refreshCourses();
+    }
+
+    /**
+     * Asks the presenter for the first page again and marks its answer as a replacement for the
+     * rows already shown.
+     */
+    private void refreshCourses() {
+        replaceOnNextGoods = true;
         ((TeacherGoodsPresenter) presenter).refreshGoods(teacherId, campusId);
     }
 
     /**
-     * Only the first call creates the adapter with the given list. Every later call appends, so
-     * rows from a second refresh go after the existing ones.
+     * The first call, and any call answering a refresh, builds a new adapter from the given list,
+     * so a refresh shows only the freshly loaded rows. Calls answering a load-more append.
      */
     @Override
     public void showGoods(List<GoodsResponse.Result.Goods> goodses) {
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
-        if (courseAdapter == null) {
+        if (courseAdapter == null || replaceOnNextGoods) {
+            replaceOnNextGoods = false;
+            swipeToLoadLayout.setRefreshing(false);
             courseAdapter = new TeacherSearchCourseAdapter(goodses, true);
             courseAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.ItemClickListener<GoodsResponse.Result.Goods>() {
                 @Override
